The climbable mushroom stem is a thin bar, two pixels square, but it cannot hold water. If it is placed in a water source, the water disappears and leaves an air pocket around the stem. Water can also never flow back into its space. That looks wrong for a stem that players will often grow or build underwater or along flooded shafts, and vanilla ladders do not behave this way. The stem should keep the water it is placed into and behave like other waterloggable blocks, including when it is rotated. Blocks placed by existing world generation should stay exactly as they are today.

Today `CustomBlock` has one state property, `FACING`, and it only picks which of the three centred bar shapes to use. Its placement hook, `func_196258_a`, maps the clicked face to a facing and returns the default state with that facing. Nothing in that path looks at what was already in the block space. The block also does not report a fluid state of its own. So when a player places the stem in a water source, the water is simply replaced. The bar only fills a two-pixel column, yet the whole cell becomes dry. That is the gap I want to close.

I will make the block waterloggable in the usual vanilla way. `CustomBlock` will implement `IWaterLoggable` and gain a `WATERLOGGED` boolean property taken from `BlockStateProperties.field_208198_y`. The interface's default methods already handle bucket pickup and fluid placement through that exact property. Once the state carries it, emptying or filling a bucket on the stem should work without more code from me. I expose the property as a public static next to `FACING`, because that is how `FACING` is already published.

Four pieces of the class have to learn about the new property. First, the constructor's default state sets `WATERLOGGED` to false next to the SOUTH facing. Second, `func_206840_a` registers both properties in the state container. Third, placement reads the fluid at the target position and sets `WATERLOGGED` when that fluid is `Fluids.field_204546_a`. Fourth, a new `func_204507_t` override returns a still water state when the flag is set and defers to super otherwise. I also add a `func_196271_a` override. It schedules a water tick when a neighbour changes around a waterlogged stem, so nearby water keeps flowing correctly instead of freezing in place.

One more method is involved. `func_200123_i` currently returns true for every state, so skylight passes straight down through the stem. For a thin dry bar that is correct. For a stem standing in water, though, it would make the water cells below it a light column brighter than the water around it. I will change it to return true only when the stem is not waterlogged. Dry stems behave exactly as before, and waterlogged ones dim light the way the surrounding water does. The comment that goes with it will say why.

I compare the fluid against the still water fluid only, not against anything that merely counts as water. A flowing water cell reports the flowing fluid, so it will not waterlog the stem. That matches how vanilla ladders and slabs behave: only a source block becomes a waterlogged block. I read the fluid with `context.func_195991_k()` and `context.func_195995_a()`, which give the placement world and position. That way I do not guess from the clicked face.

Here are two concrete placements. A player stands in open air and clicks the top of a stone block. The face is UP, so today's code yields FACING=SOUTH, the vertical column. The new code yields FACING=SOUTH with WATERLOGGED=false, which is identical to the default state, so the constructor comment about that stays true once I add that it starts dry. Now the player instead clicks the north face of a block while the target cell holds a water source. Today the result is FACING=EAST, a bar along z, and the water is gone. After the change the result is FACING=EAST with WATERLOGGED=true, and `func_204507_t` reports still water, so the water stays around the bar.

Rotation needs no new logic. `func_185499_a` builds its results with `func_206870_a` on the incoming state, which only replaces `FACING`. A waterlogged WEST stem turned a quarter becomes a waterlogged UP stem, and NONE or a half turn return the state untouched, flag included. Shape selection in `func_220053_a` switches only on `FACING`, so the collision and outline shapes stay the same for wet and dry states. The loot fallback in `func_220076_a` does not depend on the state at all.

The structure procedure sets blocks with `func_176223_P()`. After the change that default state carries `WATERLOGGED=false`, so it still places a dry vertical stem exactly as now. If that structure generates underwater, the stems will still be dry, as they are today. Changing generation would be a separate decision, and the task explicitly wants existing generation left alone.

For saved worlds, chunks written before this change store the stem without a waterlogged entry. On load the missing property should fall back to its default, false, which matches what those blocks physically were. The blockstate model file probably keys its variants on `facing` alone. Vanilla variant matching only tests the properties a key names, so the existing models should keep applying to both waterlogged values. That still has to be checked in game, but it needs no change to this class.

I considered two other approaches. One is to leave water handling to the block item. The other is to override the bucket methods by hand. Both would spread the behaviour across more places and duplicate what `IWaterLoggable` already provides. The interface plus a real state property is the standard route: the fluid engine, buckets and world saving all understand it. I also considered keeping `func_200123_i` as it is. That would leave a visible lighting artifact on every waterlogged stem, so I will adjust it rather than pretend the dry case covers everything.

I need six new imports: `IWaterLoggable`, `Fluids`, `IFluidState`, `BooleanProperty`, `BlockStateProperties` and `IWorld`. Each goes into the existing alphabetical groups. The top-of-file description says everything goes through `FACING`, which remains true for placement, rotation and shapes. I will extend it with one sentence on waterlogging so a reader knows the second property exists. The placement comment also gains a sentence about the water check, so that it still describes what the method returns.

A test should pin down several things. Placing in air on a top face gives SOUTH and dry. Placing into a water source on a side face gives the mapped facing and wet, and the fluid state is still water. Placing into flowing water stays dry. A quarter rotation of a wet WEST stem gives a wet UP stem. Light propagation is true only for the dry state. Finally, the default state used by the structure procedure must still equal SOUTH and dry.

@@ -4,7 +4,8 @@
  * queues suppliers for both, and the static block field is filled by the registry before the item
  * supplier reads it; clientLoad sets a render layer on the client only. Placement, rotation and
  * shape selection in CustomBlock all go through FACING: NORTH and SOUTH mean a vertical bar, WEST
- * and EAST a bar along z, and UP and DOWN a bar along x.
+ * and EAST a bar along z, and UP and DOWN a bar along x. A second property, WATERLOGGED, lets the
+ * stem keep a water source it is placed into, like other thin vanilla blocks.
  */
 package net.mcreator.antonia.block;
 
@@ -15,18 +16,23 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -34,6 +40,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -82,15 +89,17 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 2f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE)
 					.func_226896_b_());
-			// The default facing is SOUTH, which gives the vertical column shape. This is the same
-			// state that placing against a top or bottom face produces.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default facing is SOUTH, which gives the vertical column shape, and the block starts
+			// dry. This is the same state that placing against a top or bottom face in air produces.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH)
+					.func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
 			setRegistryName("mushroom_stema_mushroom");
 		}
 		@Override
@@ -99,7 +108,8 @@
 		}
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry stem lets skylight through; a waterlogged one dims it like the water around it.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos,
@@ -125,7 +135,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -149,7 +159,8 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The bar runs along the axis of the face direction from the context. WEST or EAST (x
 			// axis) maps to UP, a bar along x. NORTH or SOUTH (z axis) maps to EAST, a bar along
-			// z. UP or DOWN maps to SOUTH, the vertical column.
+			// z. UP or DOWN maps to SOUTH, the vertical column. The stem is waterlogged when it
+			// replaces a water source; flowing water leaves it dry.
 			Direction facing = context.func_196000_l();
 			if (facing == Direction.WEST || facing == Direction.EAST) {
 				facing = Direction.UP;
@@ -158,7 +169,26 @@
 			} else {
 				facing = Direction.SOUTH;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a())
+					.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED,
+					Boolean.valueOf(waterlogged));
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world,
+				BlockPos currentPos, BlockPos facingPos) {
+			// Keep the water in a waterlogged stem flowing when its neighbours change.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a,
+						Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public boolean isLadder(BlockState state, net.minecraft.world.IWorldReader world, BlockPos pos,
